Auth callback links whose code, error or state value arrives percent-encoded lose that value, even when it is perfectly valid once decoded. Such values should be recognised and handed on in decoded form, so sign-in can complete; malformed or unexpected values must still be dropped.

queryOf takes the text after the equals sign and matches it against the pattern exactly as it stands in the link. The comment there admits the consequence: any value containing '%' fails all three patterns. That is wrong for a query string, where an escaped character and its plain form mean the same thing. STATE allows '~', yet some encoders, Java's URLEncoder among them, write it as %7E, so a legitimate state can turn into null merely because of how the link was built.

I want to decode first and match afterwards. Adding '%' to the patterns would be the smaller change, but it would hand the escaped text onwards and weaken what the patterns promise. The standard URLDecoder does the job. It also turns '+' into a space, but STATE and ERRCODE accept neither character, so such values stay null there. Decoding has to happen after the split on '&' and the search for '=', otherwise an escaped separator could break a value apart or invent a new pair.

With state=ab%7Ecd, the present lines test ab%7Ecd, find '%' outside the allowed set and return null; the new lines test ab~cd and return it. With state=ab%2Fcd, the result is null both before and after, because the decoded slash is still not allowed. A broken escape such as ab%7 makes URLDecoder throw IllegalArgumentException, which must not escape from parsing a link, so I map it to null, the same answer as today.

The first pair with a key still decides, even if its value cannot be decoded, and keys are still compared as written. ChatLink also goes through DeepLink.parse, whose signature does not change. Tests should pin down the escaped tilde, an escaped underscore in error, the disallowed slash, the cut-short escape, and a doubly encoded %257E, which decodes once to %7E and stays rejected. The class comment should say that values are decoded.

@@ -5,11 +5,13 @@
  */
 package net.telnoza.shared
 
+import java.net.URLDecoder
+
 /**
  * Parses `pt://` deep links into the shared [Dest]; anything unrecognised yields null.
  *
- * Auth callback query values (`code`, `error`, `state`) are only passed on when they
- * match their expected shape.
+ * Auth callback query values (`code`, `error`, `state`) are percent-decoded and only
+ * passed on when the decoded value matches its expected shape.
  */
 object DeepLink {
     const val SCHEME = "pt"
@@ -65,16 +67,23 @@
     private val STATE = Regex("^[A-Za-z0-9._~-]{1,128}$")
     private val ERRCODE = Regex("^[A-Z_]{1,64}$")
 
+    // Null when an escape is cut short or not hexadecimal.
+    private fun decoded(v: String): String? = try {
+        URLDecoder.decode(v, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     private fun queryOf(query: String, key: String, ok: Regex): String? {
         if (query.isEmpty()) return null
         for (p in query.split('&')) {
             val eq = p.indexOf('=')
-            // Only the first pair with this key counts. If its value fails the pattern, null comes
-            // back without looking at later duplicates. Values are matched undecoded, so a value
-            // containing '%' fails all three patterns.
+            // Only the first pair with this key counts. If its value cannot be decoded or fails the
+            // pattern, null comes back without looking at later duplicates. Decoding comes after
+            // the split, so an escaped '&' or '=' stays inside its value.
             if (eq > 0 && p.substring(0, eq) == key) {
-                val v = p.substring(eq + 1)
-                return v.takeIf { it.matches(ok) }
+                val v = decoded(p.substring(eq + 1))
+                return v?.takeIf { it.matches(ok) }
             }
         }
         return null
